Tapping a recent-episode row reports the index the row had when it was last bound, not the index it has when the tap is delivered. If items are removed or inserted without rebinding, or the list changes during the interstitial delay, the listener gets a model paired with the wrong position. The reported position should be the row's current one, with the bound index used only when none is known.

In `bindView` the click handler is a lambda that closes over the `position` parameter and passes it straight to `clickListener.onItemClick(model, position)`. The comment above that line already admits the flaw: the index is frozen at bind time. With item animations, `notifyItemRemoved` or `notifyItemInserted` move existing rows without calling `onBindViewHolder` again, so a surviving row keeps its old captured index. The click is also routed through `DelayInterstitialClickListener`, which can run the callback some time after the tap. That widens the window in which the list can change between binding and delivery. The model is right, but the index paired with it is not.

The adapter is probably a RecyclerView adapter, since rows are inflated per item and laid out as grid or list. The robust fix is to ask the RecyclerView for the row's position when the callback actually runs, using `getChildAdapterPosition` on the row's root view via its parent. I don't want to change `BaseAdapter` or depend on helpers of it that I haven't checked. Resolving from the view needs nothing outside the file except `RecyclerView` and `ViewParent`, so those two imports come with the change. I use `binding.getRoot()` rather than the lambda's `v`. The root is the view whose parent is the RecyclerView, and I'm not certain the interstitial wrapper forwards the same view object.

For edge cases, if the root is not currently attached to a RecyclerView, or `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, I fall back to the bound `position`. `NO_POSITION` happens for a row being removed or when an adapter update is pending. Dropping the click in those cases would be a behaviour change for callers. The profile screens only use the model to open details and ignore the index, so they must keep working exactly as today. The callback still always fires with the captured model. The comment above the listener must be rewritten, because its claim about a stale index stops being true.

An example: the list holds A, B, C, and B is bound at index 1. The first item is removed with `notifyItemRemoved(0)`, so B slides to index 0 without a rebind. Today a tap on B reports (B, 1), which points at C in the current data. After the fix, the RecyclerView reports B's adapter position as 0, so the callback receives (B, 0). If B is tapped while its own removal is still animating, the position comes back as `NO_POSITION` and the callback receives (B, 1), as it does now.

A test should bind three rows and remove the first with `notifyItemRemoved`. Clicking the row that was at index 1 should deliver index 0 with the same model. A row detached from any RecyclerView should still report its bound index.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverix.doramas.data.ItemClickListener;
 import com.zenverix.doramas.data.model.entity.RecentEpisodeModel;
@@ -62,9 +65,19 @@
 
         AppUtils.loadImageUrl(binding.imgBackdrop, model.getBackdrop());
 
-        // The position is the one captured at bind time; if items move without a rebind, the
-        // reported index can be stale.
-        binding.getRoot().setOnClickListener(new DelayInterstitialClickListener(activity, v -> clickListener.onItemClick(model, position)));
+        // The position is resolved when the click is delivered, which may be after the interstitial
+        // delay, so moved rows report their current index; the bound position is only a fallback.
+        binding.getRoot().setOnClickListener(new DelayInterstitialClickListener(activity, v -> {
+            int currentPosition = position;
+            ViewParent parent = binding.getRoot().getParent();
+            if (parent instanceof RecyclerView) {
+                int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(binding.getRoot());
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = adapterPosition;
+                }
+            }
+            clickListener.onItemClick(model, currentPosition);
+        }));
 
         if (mode.equals(RecyclerViewMode.GRID)) {
             binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
